Cast shadows are baked once into an off-screen buffer, so when map tiles change at runtime (a wall is removed or placed), the shadow stays stale. The only way to update it today is to run the module's full initialization again. That re-reads every shadow tile image, reallocates the buffer and recasts every pixel of the map. Far too heavy for a single changed cell.

Callers need a way to say "these map cells changed" and have only the affected part of the shadow rebuilt. The result must be the same as a full rebuild would give.

Today the shadow is built in one pass and then only drawn. initializeState generates the colour tiles, allocates the frame buffer and calls buildAreaShadowData. That method stamps each map cell's tile variant into the per-pixel height grid, clears the whole buffer, and then walks every raised pixel, casting one-pixel squares down and to the right. render just draws the finished region. Nothing in between can touch the buffer. Any change to the map after initialization leaves the shadow describing the old map until the whole module is initialized again. Initialization also redoes work that has nothing to do with the map: it reads every shadow tile image into colour arrays and disposes and recreates the frame buffer.

The work that actually depends on the map is two things: stamping heights for cells, and casting shadows from heights into the buffer. So I want to pull those two steps out of buildAreaShadowData as helpers that take a range. The full build then calls them with the whole map. A new public refresh takes a rectangle of cells and calls them with just the part that can be affected. Two consequences follow from this shape. The full build and the refresh share exactly one code path. And a cell-level refresh can never drift from what a fresh build would produce.

The stamping helper has one trap. The layer loop only writes into the grid when a layer has a non-zero id and a shadow tile exists for it. In a fresh build the grid is new, so cells without shadow tiles are simply null. In a refresh, a cell that used to have a wall and now has none would keep its old heights, because no layer writes over them. So the helper first empties each cell's square of pixels to null, then runs the existing layer loop unchanged. In the full build this null pass is a no-op, because the array was just allocated. The helper also clamps its cell range to the same bounds the old loop used, the proc template's screen width times ROOM_WIDTH and screen height times ROOM_HEIGHT. That keeps the full build's indexing into mapArray as it is.

The casting helper takes two rectangles: which casters to walk, and which target pixels may be painted. Both use inclusive start and exclusive end. Caster bounds are clamped to the grid. The full build passes the whole grid for both, so it walks the same casters in the same order as today.

The only difference in the full build is at the edges. The old else branch also drew squares for targets outside the grid whenever z reached the start height. Those squares fall outside the frame buffer's viewport and never reach a pixel. Skipping them changes nothing that can be seen.

To know how far a change can reach, I need the longest possible cast. Each channel is stored as its pixmap value divided by SHADOW_DIVISOR, so full intensity becomes 0.2. The casting pass turns 0.2 back into (int)(0.2 * 255), which is 51 steps. The stop is green plus blue, so it never exceeds 102. I express that as a constant derived from SHADOW_DIVISOR, twice 255 / SHADOW_DIVISOR, rather than writing 102. That way a change to the divisor carries through.

For z from 0 to stop − 1, a caster at (x, y) paints at (x + z / 3, y − z). So it reaches at most 101 rows down and 33 columns to the right.

Changed heights matter in two ways. Pixels inside the changed block are casters, and their shadows land up to 101 rows lower and 33 columns to the right. Pixels inside the block are also targets: the test compares the stop and start against z plus the target's own height, so a new target height changes which squares land on it.

So the affected area is the changed pixel block grown by 101 rows downward and 33 columns to the right, clamped to the buffer. Any caster whose path can enter that area has to be recast. Such a caster lies up to 33 columns to the left of the area and up to 101 rows above it.

A concrete case: suppose the changed cells cover pixel columns 200 up to 232 and rows 300 up to 332. The affected area is then columns 200 up to 265 and rows 199 up to 332. The casters to walk are columns 167 up to 265 and rows 199 up to 433.

Take one caster at (40, 100) with green 0.2, blue 0 and red 0. Its stop is 51 and its start 0, and it visits columns 40 to 56 and rows 100 down to 50. It is painted identically by the full build and by any refresh whose area covers those pixels.

Recasting into an area that still holds old squares would stack the translucent SHADOW_COLOR on top of itself, so the area has to be cleared first. Clearing the whole buffer would defeat the purpose. Drawing transparent rectangles depends on blend state that Render.startShape probably sets up, which I would rather not rely on. GL's scissor test is the natural tool.

The camera maps one world unit to one buffer pixel with y up, and the frame buffer's begin sets the viewport to the buffer size. So glScissor in buffer pixel coordinates covers exactly the same pixels the rects address. I enable the scissor test, clear with the same (1, 1, 1, 0) colour the full build uses, and disable it again before casting. Leaving the scissor test on would clip the shape rendering and leak into whatever draws next.

The other half of the fix is that recast casters must not paint outside the area, or they would double up on squares that were never cleared. So the casting helper checks each target against the clip rectangle. Because cY only decreases and cX only grows as z rises, a step that has gone below the clip's start row or past its end column can never come back. The loop can break there instead of continuing, which also keeps the full build from spinning through off-buffer steps. A step still left of the clip, or above it, just continues.

The refresh does nothing before the module is initialized, because there is no grid or buffer yet. It also does nothing for an empty rectangle, or when the clamped area is empty because the cells lie off the map. Negative cell coordinates are fine: the stamping helper clamps cells, and the area is clamped to the buffer. It binds the buffer itself and unbinds it at the end, so callers only pass cell coordinates. It should be called from update or game logic rather than while render has scissors pushed. The GL scissor state it leaves disabled is the same state ScissorStack expects to re-enable itself.

Callers keep working unchanged. PlayState and State still construct the module with the no-argument constructor, ModuleParent still casts the looked-up module, and the harness test still calls render, which is untouched. The class comment claims the shadow changes only when initializeState runs again. That becomes false, so I rewrite it to mention the cell refresh.

A test should pin down three things. First, for a random map, a refresh of any rectangle after changing those cells yields the same buffer pixels as a full rebuild of the changed map. Second, removing every shadow tile from a cell clears its heights rather than leaving the old ones. Third, a refresh near the buffer edges, or entirely off the map, neither throws nor touches pixels outside the affected area.

@@ -4,8 +4,9 @@
  * down to height values, then allocates a buffer the size of the map in pixels. It stamps each map
  * cell's tile variant into a per-pixel height grid and renders translucent one-pixel squares into
  * the buffer by stepping up and sideways from each raised pixel. render only draws the finished
- * buffer, clipped to the map render area, so the shadow changes only when initializeState runs
- * again.
+ * buffer, clipped to the map render area. When tiles change, a rectangle of map cells can be
+ * refreshed so that only the part of the buffer those cells can shade is recast; anything else in
+ * the shadow changes only when initializeState runs again.
  */
 package fth;
 
@@ -39,6 +40,11 @@
 	 * as about 51 height steps after multiplying by 255.
 	 */
 	private static final int SHADOW_DIVISOR = 5;
+	/**
+	 * Longest cast a single pixel can make: green and blue each reach at most 255 / SHADOW_DIVISOR
+	 * whole steps, so a stop never exceeds twice that.
+	 */
+	private static final int MAX_SHADOW_STOP = 2 * (255 / SHADOW_DIVISOR);
 	
 	/**
 	 * Keyed by tile id, with one TILE_SIZE square array per variant chosen by the map's seed
@@ -103,6 +109,54 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the shadow for a rectangle of map cells after their tiles have changed, without
+	 * redrawing the whole buffer. Shadows cast out of the rectangle and shadows cast onto it from
+	 * outside are both recomputed. Does nothing before the module is initialized. Call it outside
+	 * render, since it binds the shadow buffer and uses the scissor test itself.
+	 */
+	public void refreshCells(int cellX, int cellY, int cellWidth, int cellHeight) {
+		if (!initialized || shadowMap == null || cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		
+		// Restamp the heights of the changed cells
+		stampCellHeights(cellX, cellY, cellX + cellWidth, cellY + cellHeight);
+		
+		// Pixel bounds of the changed cells, inclusive start and exclusive end
+		int pixelStartX = cellX * MapModule.TILE_SIZE;
+		int pixelStartY = cellY * MapModule.TILE_SIZE;
+		int pixelEndX = (cellX + cellWidth) * MapModule.TILE_SIZE;
+		int pixelEndY = (cellY + cellHeight) * MapModule.TILE_SIZE;
+		
+		// A cast moves at most MAX_SHADOW_STOP - 1 rows down and a third of that to the right, so
+		// the changed pixels can alter the shading of anything that far below and right of them.
+		int reachY = MAX_SHADOW_STOP - 1;
+		int reachX = reachY / 3;
+		int areaStartX = Math.max(0, pixelStartX);
+		int areaStartY = Math.max(0, pixelStartY - reachY);
+		int areaEndX = Math.min(shadowMap.length, pixelEndX + reachX);
+		int areaEndY = Math.min(shadowMap[0].length, pixelEndY);
+		if (areaStartX >= areaEndX || areaStartY >= areaEndY) {
+			return;
+		}
+		
+		shadowBuffer.begin();
+		
+		// Clear only the affected area of the shadow buffer
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(areaStartX, areaStartY, areaEndX - areaStartX, areaEndY - areaStartY);
+		Gdx.gl.glClearColor(1, 1, 1, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		
+		// Every pixel whose cast can reach the affected area is cast again, clipped to that area
+		castShadows(areaStartX - reachX, areaStartY, areaEndX, areaEndY + reachY,
+				areaStartX, areaStartY, areaEndX, areaEndY);
+		
+		shadowBuffer.end();
+	}
+	
 	private void generateShadowColorTiles() {
 		HashMap<Integer, ArrayList<TextureRegion>> shadowTiles = mapTiles.getShadowTiles();
 		shadowColorTiles = new HashMap<Integer, ArrayList<Color[][]>>();
@@ -146,18 +200,49 @@
 		// create shadow map based on map width and height
 		shadowMap = new Color[shadowBuffer.getWidth()][shadowBuffer.getHeight()];
 		
+		// Paint map shadow data for every cell of the map
+		stampCellHeights(0, 0, procGen.getProcTemplate().getScreenWidth() * MapModule.ROOM_WIDTH,
+				procGen.getProcTemplate().getScreenHeight() * MapModule.ROOM_HEIGHT);
+		
 		// Everything drawn until shadowBuffer.end goes into the buffer rather than to the screen.
 		shadowBuffer.begin();
 		
+		// Clear the shadow buffer before rendering the shadow mask into it.
+		Gdx.gl.glClearColor(1, 1, 1, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		castShadows(0, 0, shadowMap.length, shadowMap[0].length, 0, 0, shadowMap.length, shadowMap[0].length);
+		
+		shadowBuffer.end();
+	}
+	
+	/**
+	 * Stamps the height data of map cells from startX, startY up to but not including endX, endY
+	 * into the height grid. Each cell's square is emptied first, so a cell that lost its shadow
+	 * tiles keeps no stale heights.
+	 */
+	private void stampCellHeights(int startX, int startY, int endX, int endY) {
 		// map array - used for quick tile lookup
 		int[][][] mapArray = map.getMap();
 		
 		// tile seed array - used for varagated tilesets
 		int[][][] tileSeedArray = map.getTileSeedArray();
 		
+		int mapWidth = procGen.getProcTemplate().getScreenWidth() * MapModule.ROOM_WIDTH;
+		int mapHeight = procGen.getProcTemplate().getScreenHeight() * MapModule.ROOM_HEIGHT;
+		
 		// Paint map shadow data
-		for (int x = 0; x < procGen.getProcTemplate().getScreenWidth() * MapModule.ROOM_WIDTH; x++) {
-			for (int y = 0; y < procGen.getProcTemplate().getScreenHeight() * MapModule.ROOM_HEIGHT; y++) {
+		for (int x = Math.max(0, startX); x < Math.min(mapWidth, endX); x++) {
+			for (int y = Math.max(0, startY); y < Math.min(mapHeight, endY); y++) {
+				// Empty the cell's square so removed shadow tiles leave no heights behind.
+				for (int x2 = 0; x2 < MapModule.TILE_SIZE; x2++) {
+					for (int y2 = 0; y2 < MapModule.TILE_SIZE; y2++) {
+						if (!Utilities.isOutOfBounds(shadowMap.length, shadowMap[0].length, (x * MapModule.TILE_SIZE) + x2, (y * MapModule.TILE_SIZE) + y2)) {
+							shadowMap[(x * MapModule.TILE_SIZE) + x2][(y * MapModule.TILE_SIZE) + y2] = null;
+						}
+					}
+				}
+				
 				// Unlike the collision grid, a later layer also writes its null pixels, so the
 				// topmost shadow tile on a cell replaces that cell's whole square of heights.
 				for (int l = 0; l < mapArray[x][y].length; l++) {
@@ -176,10 +261,16 @@
 				}
 			}
 		}
-		// Clear the shadow buffer before rendering the shadow mask into it.
-		Gdx.gl.glClearColor(1, 1, 1, 0);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		
+	}
+	
+	/**
+	 * Casts the shadow of every raised pixel from casterStartX, casterStartY up to but not including
+	 * casterEndX, casterEndY into the shadow buffer, drawing only the squares that land inside the
+	 * clip area given the same way. The clip area must lie inside the buffer, and the buffer must
+	 * already be bound.
+	 */
+	private void castShadows(int casterStartX, int casterStartY, int casterEndX, int casterEndY,
+			int clipStartX, int clipStartY, int clipEndX, int clipEndY) {
 		OrthographicCamera camera = new OrthographicCamera();
 		// A y-up camera the size of the buffer maps one world unit to one buffer pixel, so each
 		// rect below covers exactly one pixel.
@@ -193,8 +284,10 @@
 		// Acts as if height map is viewed from isometric view 
 		// and light is not shown around objects that block light
 		
-		for (int x = 0; x < shadowMap.length; x++) {
-			for (int y = 0; y < shadowMap[x].length; y++) {
+		int endX = Math.min(shadowMap.length, casterEndX);
+		int endY = Math.min(shadowMap[0].length, casterEndY);
+		for (int x = Math.max(0, casterStartX); x < endX; x++) {
+			for (int y = Math.max(0, casterStartY); y < endY; y++) {
 				if(shadowMap[x][y] != null) {
 					// Channels are scaled back to whole steps: a pixel stored with green 0.2 and
 					// blue 0 gives a stop of about 51.
@@ -208,6 +301,14 @@
 						for(int z = 0; z < shadowStop; z++) {
 							int cX = x + (z / 3);
 							int cY = y - z;
+							// Later steps only move further down and right, so once a step leaves
+							// the clip area below or to the right no later step can return to it.
+							if(cY < clipStartY || cX >= clipEndX) {
+								break;
+							}
+							if(cX < clipStartX || cY >= clipEndY) {
+								continue;
+							}
 							if(!Utilities.isOutOfBounds(shadowMap.length, shadowMap[0].length, cX, cY) &&
 									shadowMap[cX][cY] != null) {
 								
@@ -231,8 +332,6 @@
 			}
 		}
 		Render.endShape();
-		
-		shadowBuffer.end();
 	}
 	
 	private void generateShadowBuffer() {
